The price range check on typed offers fails for some amounts. Very large amounts are reported as too low, pass as valid, or get no warning at all, and zero and negative amounts get no warning either. An out-of-range amount also keeps its send params, so the send button can be enabled again once the warning is cleared. Every typed whole number outside the range should get the correct too-low or too-high warning, count as invalid whatever the warning says, and never be sendable. In-range amounts and non-numeric text should behave as they do today.

The range check lives in formatError. It calls parseIndex on the typed amount, multiplies the resulting Int by 100 to get cents, and compares that value with the min and max of the price range. It returns a formatted message on either side, or null. Null therefore stands for two situations: the amount is in range, or parseIndex rejected it. The second situation is wider than it looks, and the multiplication has a problem of its own.

The multiplication is plain Int arithmetic, so it wraps for large amounts. I take a range of 2000 to 50000 cents as an example. Typing "30000000" should give 3000000000 cents, but as an Int the product is -1294967296. That is below 2000, so the user reads that thirty million is too low.

Wrapping can also land inside the range. Typing "42949700" gives 4294970000 cents, which wraps to 2704. Neither comparison holds, so formatError returns null and applySelection treats the amount as valid and builds SendOfferParams with 42949700. This is worse than a wrong message, because nothing tells the user that the amount is far above the maximum.

Amounts beyond Int.MAX_VALUE never reach the comparison. For "99999999999", toIntOrNull gives null, so parseIndex gives null and no message is produced. Zero and negative amounts end the same way, because parseIndex accepts only strictly positive integers. With a minimum of 2000 cents, "0" is plainly too low, yet it gets no explanation.

The second weakness is in applySelection. It derives isValid from the message: a non-null errMsg counts as valid if it is blank. Whether an amount is acceptable thus depends on the wording that stringProvider returns. A blank translation would turn an out-of-range amount into a valid one. The decision belongs to the comparison with the range, and the text should only describe that decision.

applySelection also stores SendOfferParams whenever the amount parses, even when it is out of range. clearState then sets the warning to null and enables the button if sendCta.params is not null. With "15" against the example range, 1500 cents is too low, but the params hold 15, so after clearState the button is enabled and the warning is gone. The comment in applyResult describes the same condition on stored params, so a result that arrives for such an amount would enable the button too.

I want one function that answers which side of the range the amount falls on, and two users of that answer. findRangeError returns a small private enum, TOO_LOW or TOO_HIGH, or null. formatError maps the enum to the existing formats with the formatted bound, and applySelection only asks whether the answer is null. The wording then no longer takes part in the decision.

For the arithmetic I considered multiplying by 100L. That fixes every amount parseIndex accepts, but amounts that do not fit an Int would still be dropped, and parsing to Long only moves the limit further out. BigInteger has no such limit, and the Kotlin standard library provides toBigInteger, toBigIntegerOrNull and the arithmetic operators without an extra import. The comparison runs on a short typed string, so its cost does not matter here.

I do not want to loosen parseIndex to achieve this. It is an override, so other code probably calls it, and its contract of returning only strictly positive Ints is right for an amount that will be sent. findRangeError tries parseIndex first and falls back to toBigIntegerOrNull only when it returns null. Trying parseIndex first also keeps spellings that toIntOrNull may accept and toBigIntegerOrNull does not, such as a leading plus sign, so an amount that gets a range check today still gets one.

In applySelection, the value to send becomes parseIndex(amount) filtered by findRangeError(params) == null. isValid is true exactly when that value exists, and SendOfferParams are built only from it. For "15" the params are now null and clearState leaves the button disabled. For "120", which is 12000 cents, the value is 120, isValid is true and the params carry 120 with a null ratio, as they do now. This needs no new condition in applyResult or clearState, because both already depend on the params. Only their comments need to describe the new meaning.

With the same range, "30000000" becomes 3000000000 cents without wrapping, and "42949700" becomes 4294970000 cents. Both are TOO_HIGH, so formatError returns the too-high message with the formatted maximum, and applySelection marks them invalid and stores no params. "99999999999" is also TOO_HIGH, while "0" and "-5" are TOO_LOW.

Some inputs should stay silent. An empty field, "abc" and "12.5" are not whole numbers, so both parsers return null and there is still no message. They remain invalid and get no params. Stating that "12.5" is malformed would need a new text, and the two range formats would be misleading for it, so I leave that out. The bounds stay inclusive: 20 is exactly 2000 cents and 500 is exactly 50000 cents, and both are in range. If a range starts at 0 cents, "0" is not below it, so it gets no warning, but parseIndex still keeps it from being sent.

The effect a caller can notice is that sendCta.params is null for an out-of-range typed amount, where it used to be filled. Code that reads those params while the button is disabled probably does not exist, but that is worth checking in the view model that drives the reducer. The reducer is constructed by a factory that passes only a MmaoStringSource, and that stays valid because I need no new dependency and no new string.

Tests should use a fixed range of 2000 to 50000 cents and cover both entry points. Through applyPage, "15", "0" and "-5" should give the too-low text, and "501", "30000000", "42949700" and "99999999999" the too-high text, while "20", "500", "" and "12.5" give no warning. Through applySelection followed by clearState, the button should be enabled for "120" and disabled for "15" and "42949700". One more case should have stringProvider return a blank too-low format and assert that validCustomInput is still false after applySelection, since that pins validity to the range and not to the text.

@@ -43,7 +43,8 @@
         }
 
         // Ends the loading that applySelection starts. The button is enabled only if
-        // SendOfferParams were stored, meaning the typed amount parsed to a positive integer.
+        // SendOfferParams were stored, meaning the typed amount is a positive integer inside the
+        // price range.
         val updatedOfferInput = state.offerInput?.run {
             copy(
                 sellerEarning = sellerEarningsText,
@@ -89,7 +90,8 @@
         params: SetOfferAmountParams
     ): NegotiationRoomViewState.ContentState.Loaded {
         // The warning is recomputed from the amount and the price range. It is null for an
-        // unparsable or in-range amount, so an earlier warning is cleared.
+        // in-range amount and for text that is not a whole number, so an earlier warning is
+        // cleared. Zero, negative and very large amounts do get a warning.
         val errLabel = formatError(params)
         val updatedOfferInput = with(state.offerInput) {
             if (this == null) {
@@ -132,17 +134,15 @@
     ): NegotiationRoomViewState.ContentState.Loaded {
         val input = state.offerInput
         val amount = params.amount
-        // Non-numeric, zero and negative amounts give null; for example "120" gives 120, while "0"
-        // and "12.5" give null.
-        val validInt = parseIndex(amount)
-        val errMsg = formatError(params)
-        // A parsed amount inside the range gets a null message, so isValid is true. A message
-        // outside the range is not blank, so isValid is false. An unparsable amount also has a
-        // null message, but validInt is null, so isValid is false.
-        val isValid = if (errMsg != null) errMsg.isBlank() else validInt != null
-        // Params are kept even for an out-of-range amount, because only the parse decides. The
-        // ratio stays null for typed amounts.
-        val sendOfferParams = if (validInt != null) SendOfferParams(validInt, params.sendOfferMetadata, null) else null
+        // Only a positive integer inside the price range can be sent. Everything else gives null;
+        // for example, with a range of 2000 to 50000 cents "120" gives 120, while "0", "12.5" and
+        // "15" give null.
+        val sendableAmount = parseIndex(amount)?.takeIf { findRangeError(params) == null }
+        // Validity follows the range check itself and never the text of the warning.
+        val isValid = sendableAmount != null
+        // An out-of-range amount gets no params, so applyResult and clearState cannot enable the
+        // button for it. The ratio stays null for typed amounts.
+        val sendOfferParams = sendableAmount?.let { SendOfferParams(it, params.sendOfferMetadata, null) }
 
         // Clears warnings and earnings and puts the button into loading and disabled. applyResult,
         // applyPage and clearState all reset loading to false. No warning is shown here even when
@@ -174,8 +174,9 @@
         val updatedOfferInput =
             state.offerInput?.run {
                 // Clears the warning and restores validity, and leaves the text and earnings
-                // untouched. The button is enabled again only if params from an earlier typed
-                // amount remain.
+                // untouched. The button is enabled again only if send params remain. A typed
+                // amount outside the price range has none, so it stays blocked even though its
+                // warning is gone.
                 copy(
                     warningLabel = null,
                     sendCta = sendCta.copy(loading = false, enabled = sendCta.params != null),
@@ -251,29 +252,39 @@
 
     /**
      * Returns a too-low or too-high message from the price range, or null when the amount is in
-     * range or does not parse.
+     * range or is not a whole number.
      */
     private fun formatError(params: SetOfferAmountParams): String? {
-        val validInt = parseIndex(params.amount)
-        var errMsg: String? = null
-        if (validInt != null) {
-            // The typed amount is in whole units and the bounds are in cents, so it is scaled by
-            // 100. For example, 15 becomes 1500, which against a minimum of 2000 cents gives the
-            // too-low message.
-            val value = validInt * 100
-            val range = params.sendOfferMetadata.priceRange
-            val lower = range.min
-            val upper = range.max
-            errMsg =
-                if (value < lower.amountCents) {
-                    String.format(stringProvider.amountTooLowFormat(), lower.formattedAmount)
-                } else if (value > upper.amountCents) {
-                    String.format(stringProvider.amountTooHighFormat(), upper.formattedAmount)
-                } else {
-                    null
-                }
+        val range = params.sendOfferMetadata.priceRange
+        return when (findRangeError(params)) {
+            AmountRangeError.TOO_LOW ->
+                String.format(stringProvider.amountTooLowFormat(), range.min.formattedAmount)
+            AmountRangeError.TOO_HIGH ->
+                String.format(stringProvider.amountTooHighFormat(), range.max.formattedAmount)
+            null -> null
         }
-        return errMsg
+    }
+
+    /**
+     * Returns the side on which the typed amount leaves the price range, or null when the amount
+     * is in range or is not a whole number.
+     */
+    private fun findRangeError(params: SetOfferAmountParams): AmountRangeError? {
+        // parseIndex rejects zero, negative amounts and amounts that do not fit an Int. They can
+        // still be compared with the range, so they are read as big integers instead.
+        val amount = parseIndex(params.amount)?.toBigInteger()
+            ?: params.amount.toBigIntegerOrNull()
+            ?: return null
+        // The typed amount is in whole units and the bounds are in cents, so it is scaled by 100.
+        // For example, 15 becomes 1500, which is too low against a minimum of 2000 cents. Big
+        // integers keep the scaling from overflowing for very large amounts.
+        val cents = amount * 100.toBigInteger()
+        val range = params.sendOfferMetadata.priceRange
+        return when {
+            cents < range.min.amountCents.toBigInteger() -> AmountRangeError.TOO_LOW
+            cents > range.max.amountCents.toBigInteger() -> AmountRangeError.TOO_HIGH
+            else -> null
+        }
     }
 
     override fun buildResult(
@@ -379,6 +390,14 @@
     }
 
     /**
+     * The side on which a typed amount leaves the price range.
+     */
+    private enum class AmountRangeError {
+        TOO_LOW,
+        TOO_HIGH
+    }
+
+    /**
      * Chip styles shared by buildResult and applyOfferParams, so a chip looks the same whether it
      * was built at the start or after a selection.
      */
